The tab row can drive either a bound pager or a listener, but not both. Whichever is set last wins, so setting a listener after binding stops taps from moving the pager, and binding discards an earlier listener. A listener that moves the pager itself is told twice about one tap, and two tabs can stay highlighted when the pager or listener redirects the selection. Pager and listener should work together in any order, each selection should be reported once for the tab that ends up highlighted, and only the latest bound pager should drive the row.

The row has one slot for reacting to a tab click, `tabListener`, and two features compete for it. `bindViewPager` fills it with a lambda that calls `selectPage`, and `setOnTabSelectedListener` overwrites it with whatever the caller passes. The comment inside `bindViewPager` even says that it replaces any listener set earlier. The other half of the binding, the page-change callback registered on the pager, is untouched by that overwrite. After a later `setOnTabSelectedListener` call the pager therefore still drives the tabs, while the tabs no longer drive the pager.

This is not a theoretical order of calls. `GradeListActivity` binds its pager, then sets its own listener, then calls `setCurrentTab(type)`. Today that screen works only if its handler moves the pager on its own, which it probably does. A caller should not have to know that asking for notifications silently undoes half of a binding made a line earlier.

The second problem is re-entrancy. `onTabClicked` changes the highlight, calls the listener, and only then assigns `selectedTab`. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously when the item changes, and the present callback answers with `callOnClick` on the matching tab. So `onTabClicked` runs a second time inside the first, while `selectedTab` still points at the previous tab.

Take a listener that calls `setCurrentItem` itself, with tab 0 selected and the pager on page 0. A tap on tab 1 calls the listener with 1, the pager moves, `onPageSelected(1)` clicks tab 1 again, and the listener gets 1 a second time. The nested `setCurrentItem(1)` changes nothing, so it ends there, but one tap has produced two reports. Anything the listener does besides moving the pager, such as loading data, happens twice.

The late assignment can also damage the highlight. Suppose there are three tabs and only two pages, with tab 0 selected, and the user taps tab 2. The pager clamps the request to page 1 and reports it, and the nested click highlights tab 1 and stores it in `selectedTab`. Then the outer call resumes and stores tab 2, which it had highlighted at the start. Tabs 1 and 2 are now both lit, and the next tap clears only tab 2. A listener that redirects by calling `setCurrentTab` from its callback runs into the same thing.

The two causes belong together, because both come from treating the pager as just another listener. I give the pager its own field, `boundPager`, and leave `tabListener` purely to callers. `onTabClicked` then settles the selection first, through a small helper that clears the old tab, marks the new one and stores it in one go. After that it moves the pager, and last it tells the listener. With no state written after an outside call, a nested selection can no longer be overwritten by the outer one.

The page callback no longer clicks the tab. It looks up the tab for the page and does nothing if that tab is already selected, which is exactly the situation when the row itself has just moved the pager. If the tab differs, because of a swipe or a direct call on the pager, it marks the tab and notifies the listener. In the tap example, the new code marks tab 1, moves the pager, ignores the returning `onPageSelected(1)`, and reports 1 once. If the listener also calls `setCurrentItem(1)`, the pager is already there and nothing further follows.

In the three-tab example, the tap marks tab 2, the pager stops at page 1, and the callback finds a different tab, so it moves the highlight to tab 1 and reports 1. Back in `onTabClicked`, reporting 2 would now contradict what is on the row, so the listener is called only if the tapped tab is still the selected one. The outcome is one highlighted tab and one report, and they agree.

I considered smaller fixes. Moving the `selectedTab` assignment above the listener call repairs the highlight but keeps the double report and the contested slot. A flag that suppresses callbacks while the row moves the pager would also hide the clamped page 1, leaving the row on a tab with no page behind it. Ignoring every click on the selected tab would stop the repetition too, but the comment on `onTabClicked` promises that such a click still reaches the listener, and a caller may use it to refresh. Comparing tabs only in the page callback keeps that promise.

Keeping the pager in a field raises the question of binding twice. Today each call registers another anonymous callback, so a pager bound earlier goes on clicking tabs although the tabs no longer move it. With a single `pageListener` instance I can take it off the former pager before putting it on the new one. Binding the same pager again is then harmless as well, since the callback is removed and registered once. `SimpleOnPageChangeListener` spares the two empty overrides.

For callers the signatures stay as they are. `DailyRewardActivity` and `InviteFriendsActivity` bind a pager and then call `setCurrentTab(0)`, and their tabs still move their pagers. `GradeListActivity` is where the difference shows: the row now moves the pager before its handler runs, and the handler hears of each change once. If the handler also sets the page, that is redundant but safe; I still want to check that it does not rely on the pager staying put. Passing null to `setOnTabSelectedListener` now clears only the listener and leaves the binding whole.

A test should bind a two-page pager with an adapter, set a recording listener both before and after binding, and expect the pager to follow and exactly one entry per click. A direct `setCurrentItem(1)` on the pager should mark tab 1 and record 1 once, and clicking the selected tab again should still record its position. Three tabs over two pages should leave only tab 1 selected, with 1 as the sole entry after clicking tab 2 from tab 0. Rebinding to a second pager and moving the first should leave the row unchanged. A listener that redirects to tab 0 should end with tab 0 alone highlighted.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width tabs inflated from one item layout and tags each tab with its index.
  * A click, whether a tap or a call to setCurrentTab, deselects the previous tab, selects the
  * clicked one and passes its index to the listener. bindViewPager joins the row to a ViewPager in
- * both directions: the listener moves the pager, and the pager's page-selected callback clicks the
- * matching tab.
+ * both directions: a click moves the pager before the listener runs, and a page change in the pager
+ * selects the matching tab and reports it to the listener. The pager and the listener are held
+ * apart, so neither displaces the other.
  */
 package com.garmerel.widget;
 
@@ -23,6 +24,19 @@
 public class CustomDailyRewardTabLayout extends LinearLayout {
     private List<View> tabViews = new ArrayList<>();
     private OnTabSelectedListener tabListener;
+    private ViewPager boundPager;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            View tab = tabViews.get(position);
+            // When the row itself moved the pager, the tab is already selected and the click
+            // reports it.
+            if (tab != selectedTab) {
+                markSelected(tab);
+                notifyTabSelected(tab);
+            }
+        }
+    };
 
     private View selectedTab;
     /**
@@ -58,16 +72,29 @@
     }
     /**
      * Clicking the tab that is already selected deselects and reselects it, and still calls the
-     * listener with its position.
+     * listener with its position. The selection is settled before the pager or the listener is
+     * called, since either may select another tab in turn.
      */
     private void onTabClicked(View button, View clickedView) {
+        markSelected(button);
+        if (boundPager != null)
+            boundPager.setCurrentItem((int) button.getTag());
+        // A pager with fewer pages than tabs stops at its last page; the tab of that page has then
+        // been selected and reported instead of this one.
+        if (selectedTab == button)
+            notifyTabSelected(button);
+    }
+
+    private void markSelected(View tab) {
         if (selectedTab != null)
             selectedTab.setSelected(false);
-        button.setSelected(true);
-        int position = (int) button.getTag();
+        tab.setSelected(true);
+        selectedTab = tab;
+    }
+
+    private void notifyTabSelected(View tab) {
         if (tabListener != null)
-            tabListener.onTabSelected(position, button);
-        selectedTab = button;
+            tabListener.onTabSelected((int) tab.getTag(), tab);
     }
 
     /**
@@ -78,30 +105,15 @@
         tabViews.get(position).callOnClick();
     }
 
-    private static void selectPage(ViewPager pager, int position, View view) {
-        pager.setCurrentItem(position);
-    }
-
+    /**
+     * Keeps any listener set through setOnTabSelectedListener. The row follows one pager at a time,
+     * so page changes in a pager bound earlier no longer reach it.
+     */
     public void bindViewPager(ViewPager pager) {
-        // Replaces any listener set earlier, so a tab click now moves the pager to that index.
-        setOnTabSelectedListener((position, tabView) -> selectPage(pager, position, tabView));
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A page change, by swiping or otherwise, clicks the matching tab so the row
-                // follows the pager.
-                tabViews.get(position).callOnClick();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        if (boundPager != null)
+            boundPager.removeOnPageChangeListener(pageListener);
+        pager.addOnPageChangeListener(pageListener);
+        boundPager = pager;
     }
 
     /**
@@ -116,6 +128,9 @@
         void onTabSelected(int position, View tabView);
     }
 
+    /**
+     * Replaces the previous listener only; a bound pager goes on following the tabs.
+     */
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.tabListener = listener;
     }
